Cancelling the hot-forward getter does not reliably silence it. If a result was already queued when `cancel()` runs, the listener still receives it. If the screen cancels and then starts a fresh request, the older background thread sees the flag cleared again and delivers its stale page as well. Callers such as the hot topic screen cancel when they are done, and may reload afterwards. After `cancel()`, nothing from a request that began earlier should ever reach the listener, whether it is already queued or still loading. Later requests must keep working normally.

Right now cancellation rests on one volatile boolean. `cancel()` sets `isCanceled` to true. The worker thread checks `isCanceled()` once, after the network call returns and before it posts either the success or the error message. `handleMessage` does not look at the flag at all, and its own comment says so: a message posted before `cancel()` still reaches the listener. On top of that, `request()` sets `isCanceled = false` on every call so that a cancelled getter can be reused.

That reset is the second hole. A thread started before the cancel reads the same shared flag, so a cancel followed by a new request makes the old thread look uncancelled again.

Take a concrete sequence. The caller runs `request(0)`, then `cancel()`, then `request(2)`, while the page-0 thread is still inside `getHotForwardWeibo`. When that thread returns, `isCanceled()` is false again because of the second request. It posts `WHAT_SUCCESS`, and the listener gets `onComplete` with `requestpage` 0 even though that request was cancelled.

The narrower case is `cancel()` arriving after the thread posted. The message is already in the queue, and `handleMessage` delivers it unconditionally.

A single boolean cannot tell requests apart, so I want each request to remember which cancellation era it started in. I'll add an `AtomicInteger` generation counter. `cancel()` increments it. `request()` reads it into a final local before starting the thread. A request is stale once the counter has moved past the value it captured, and a small private `isStale(int)` helper expresses that.

The worker uses `isStale(generation)` instead of `isCanceled()` at both posting points. It also stores the generation in `msg.arg1` of the success and error messages. `arg1` is unused today, because the success payload travels in the Bundle and the exception in `msg.obj`.

`handleMessage` then drops any message whose `arg1` is stale before it reaches the switch. That closes the window where the worker checked, found itself current, and `cancel()` ran before the message was dispatched.

`cancel()` also removes any queued `WHAT_SUCCESS` and `WHAT_ERROR` messages from `mHandler`. Strictly, the `handleMessage` check would already ignore them. Removing them frees the queued list or exception sooner, and every message queued at that moment belongs to a now-cancelled generation, so removing by `what` is safe.

I considered two alternatives. One is to drop results from any request that a newer `request()` call has superseded, bumping the counter in `request()` rather than `cancel()`. That would change behaviour callers rely on today: the `requestpage` echo exists so the listener can sort out several requests in flight, such as a refresh with `request(0)` alongside a load-more with `request(mNextPage)`. Only `cancel()` should advance the generation, and that keeps the `requestpage` comment true.

The other alternative is to stop clearing `isCanceled` in `request()`. That would break reuse of a cancelled getter.

So `isCanceled` and `isCanceled()` keep their current meaning for anyone asking from outside: true after `cancel()`, false again after the next `request()`. The worker no longer relies on the flag, and I'll reword its field comment to say so. The comments next to the reset in `request()`, in `handleMessage`, and on the error path also need rewording, because they describe the old guarantees.

Revisiting the earlier sequence under the new scheme: `request(0)` captures generation 0. `cancel()` moves the counter to 1. `request(2)` captures 1. When the page-0 thread returns, `isStale(0)` is true, so it posts nothing, and the page-2 result goes out with `arg1` 1 and is delivered.

Now a cancel after the post. `request(0)` finishes and queues `WHAT_SUCCESS` with `arg1` 0. `cancel()` then removes it from the queue. Even in the race where `sendMessage` happens just after that removal, `handleMessage` sees `arg1` 0 against a counter of 1 and returns without calling the listener.

There are a few edge cases. A fresh `Message` has `arg1` 0 by default, which equals the initial generation, but every message this class posts sets `arg1` explicitly, so nothing depends on that default. Counter overflow would take billions of cancels and is not a concern. `Handler.removeMessages` may be called from any thread, and the atomic counter makes `cancel()` safe from a thread other than the one that owns the handler.

Errors follow the same path as successes. A cancelled request that fails stays silent, while a current one still reaches `onError` with the exception in `msg.obj`. I'm adding no new check on `mListener` in `handleMessage`. The worker's existing `mListener != null` conditions stay as they are, next to the new stale checks.

A test should pin down three cases, each with a stubbed `getHotForwardWeibo` that blocks until released. First, cancel before the call returns: no callback. Second, cancel after the success message is queued but before the looper runs it: no callback. Third, `request(0)`, `cancel()`, `request(2)`, then release both calls: exactly one `onComplete`, with `requestpage` 2.

A fourth check covers plain reuse without cancel. Two overlapping requests must both still deliver, each with its own `requestpage`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取热门转发微博
@@ -37,21 +38,30 @@
 	private PPUser mUser;
 	private OfficeApi api;
 	/**
-	 * volatile because the worker thread reads it while another thread may set it through
-	 * cancel().
+	 * volatile because other threads may read it through isCanceled() while cancel() sets it.
+	 * The worker thread does not decide on this flag, since request() clears it again.
 	 */
 	private volatile boolean isCanceled = false;
+	/**
+	 * Counts calls to cancel(). Each request remembers the value it started with; once cancel()
+	 * moves it on, that request's result is dropped, whether the worker has not posted yet or the
+	 * message already waits in the queue.
+	 */
+	private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
 
 	private Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted before cancel() carries an older generation in arg1 and is
+			// dropped here, so the listener hears nothing of a cancelled request.
+			if (isStale(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_SUCCESS:
 				Bundle b = msg.getData();
-				// handleMessage does not recheck isCanceled, so a message posted before cancel()
-				// still reaches the listener.
 				List<PPMessage> list = b.getParcelableArrayList("data");
 				boolean hasnext = b.getBoolean("hasnext");
 				int nextpage = b.getInt("nextpage");
@@ -77,8 +87,10 @@
 	}
 
 	public void request(final int page) {
-		// Clearing the flag here lets a getter that was cancelled start a new request.
+		// Clearing the flag here lets a getter that was cancelled start a new request. Requests
+		// started before that cancel() keep their older generation and stay cancelled.
 		isCanceled = false;
+		final int generation = mCancelGeneration.get();
 		if (!isCanceled()) {
 			new Thread() {
 				@SuppressWarnings("unchecked")
@@ -87,7 +99,7 @@
 						// 获取数据
 						Object[] result = api.getHotForwardWeibo(mUser, page);
 						// 未取消且有监听时通知主线程
-						if (!isCanceled() && mListener != null) {
+						if (!isStale(generation) && mListener != null) {
 							List<PPMessage> list = (List<PPMessage>) result[0];
 							boolean hasnext = (Boolean) result[1];
 							int nextpage = (Integer) result[2];
@@ -103,16 +115,18 @@
 
 							Message msg = mHandler.obtainMessage();
 							msg.what = WHAT_SUCCESS;
+							msg.arg1 = generation;
 							msg.setData(bundle);
 							mHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Errors are reported only when not cancelled and a listener is set; the
-						// exception travels in msg.obj.
-						if (!isCanceled() && mListener != null) {
+						// exception travels in msg.obj and the generation in msg.arg1.
+						if (!isStale(generation) && mListener != null) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = WHAT_ERROR;
+							msg.arg1 = generation;
 							msg.obj = e;
 							mHandler.sendMessage(msg);
 						}
@@ -122,8 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels every request started so far. Their results are dropped even if they arrive after a
+	 * later request() call, and messages already queued for the listener are discarded.
+	 */
 	public void cancel() {
 		isCanceled = true;
+		mCancelGeneration.incrementAndGet();
+		mHandler.removeMessages(WHAT_SUCCESS);
+		mHandler.removeMessages(WHAT_ERROR);
+	}
+
+	/**
+	 * Whether a request that started at the given generation has been cancelled since.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mCancelGeneration.get();
 	}
 	
 	public boolean isCanceled() {
